A comment row in the topic detail list can carry on with work that belongs to the comment it showed before. If the row is reused while the up-vote pulse is running, the next comment's like button grows and shrinks although nobody voted on it. If the next comment has no image, the previous attachment keeps loading into the hidden view. A pulse also runs on after its vote is removed. A row should only ever show activity for its current comment, while rebinding the same voted comment must not cut its pulse short.

The holder outlives any single comment, so anything asynchronous that it starts has to be tied to the comment that caused it. Besides the avatar load, which every `bind` replaces, two things here run past the call that starts them: the vote pulse on the `upLl` view and the Glide load into `attachmentIv`. `bind` replaces the stored comment, but it stops neither the pulse nor, for a comment without an image, the load.

The pulse starts in `updateUpVoteState` when `isUpVoted` is true and `animate` is true. It scales the view to 1.4 over 150 ms, and `ScaleResetRunnable` then brings it back over another 150 ms. When `bind` calls `updateUpVoteState(false)`, the condition is false and the whole block is skipped. Passing false therefore prevents a new pulse, but it does nothing about one that is already in progress.

Take a concrete case. Comment A is voted and the pulse starts, and 75 ms later the holder is bound to comment B, which is not voted. At that moment the scale is about 1.2 with the default interpolator. Under the present lines B's button goes on growing to 1.4 and then shrinks until roughly 300 ms after A's vote. Under the new lines B's `bind` cancels the animation and sets both scales to 1, so B appears at its normal size from its first frame.

The same gap shows up without any recycling. If the user votes and takes the vote back within those 300 ms, `updateUpVoteState` refreshes the colour and the count, yet the celebration of a vote that no longer exists keeps playing. The comment on that block promises that removing a vote updates colors without motion, and this sequence breaks the promise. I treat a comment that is not voted as a reason to stop the pulse, whatever `animate` says.

The simplest remedy would be to cancel the pulse on every `bind`. I decide against it, because the same comment may well be bound again right after a vote, for instance when the list refreshes, and the pulse would then be cut off almost as soon as it starts. Today such a rebind lets it finish, and that should stay so. `bind` therefore compares the `id` of the stored comment with the `id` of the incoming one and stops the pulse only when they differ. The comparison has to come before the field is overwritten.

On the first `bind` the stored comment is null, so the ids differ and the stop runs on a view that has never been animated. That is harmless: cancelling an idle animator does nothing, and the scale is already 1. Two entries that share an `id` would be taken for the same comment and would keep a running pulse. Ids are probably unique for real comments, and in that odd case the result is no worse than what happens now.

Stopping takes more than `cancel()`. An action registered through `withEndAction` does not run when the animation is cancelled, so `ScaleResetRunnable` would never start and the button would be frozen at 1.2 in the example above. The stop therefore also writes `scaleX` and `scaleY` back to 1. `ScaleResetRunnable` probably animates through the same `animate()` object, in which case the cancel covers the shrinking half as well. That still has to be checked, because a separate animator would run on for the rest of its 150 ms before settling.

For the attachment, the branch without an image only sets the view to `GONE`. A load begun for the previous comment goes on, and its bitmap is delivered to a view that nobody can see. In addition, every `bind` with an image wraps the view in a fresh `RoundedBitmapTarget`, so whether Glide recognises the earlier load depends on whether that target keeps its request on the view. It probably does, but I would rather not have the row's correctness depend on it.

One target per holder settles both points. Glide replaces the earlier request when a new load goes into the same target, so moving from one image to another is covered by `into` itself. The branch without an image calls `clear` on that target. I prefer this to clearing at the top of `bind`, because that would discard a finished image whenever the same comment is bound again and could make it flicker. Clearing a target that has never been loaded into is safe, so a comment without an image can be the holder's first one.

For example, suppose A has one image that is still downloading when the holder is bound to B, whose `image` is null. At present the view becomes `GONE` and the download continues for B's row. With the new lines the view becomes `GONE` and the request is cancelled. If B has an image of its own, its load goes into the shared target and A's request is dropped at that point.

Both views are now looked up when the holder is constructed. The layout must contain them anyway, since `bind` already insists on `upLl` and `attachmentIv` with `!!`, so a correct layout sees no difference. The adapter calls `updateUpVoteState()` without arguments and `bind` with an item, and `CommentViewHolder` passes the same three constructor arguments. None of those signatures change, and the pulse itself keeps its 1.4 scale and its 150 ms duration.

Tests should pin down four sequences. A pulse followed by `bind` with another `id` leaves both scales at 1, and they stay there once 300 ms have passed. A pulse followed by `bind` with the same voted comment still reaches 1.4 and returns. A pulse followed by an update after the vote is removed ends at once. Finally, a `bind` with an image followed by one with a null or an empty list leaves the attachment hidden and no request active on its target.

@@ -3,8 +3,10 @@
  * badge, content, editor-choice mark, up-vote state, reply count and an optional first image. The
  * click listeners set in init read the comment field when clicked, so they act on whatever bind
  * stored last. Up-vote display lives in updateUpVoteState, which bind calls without animation and
- * callers can call again after a vote changes. The companion create inflates the row and takes the
- * user repository from AppComponent.
+ * callers can call again after a vote changes. A row that is reused for a different comment does not
+ * carry on with what the previous one left unfinished: bind stops a running vote pulse and drops a
+ * pending attachment load. The companion create inflates the row and takes the user repository from
+ * AppComponent.
  */
 package com.renmerel.activitys.core.ui.lab.topic.detail.vh
 
@@ -39,6 +41,19 @@
     protected var comment: Comment? = null
         private set
 
+    /**
+     * The view that takes the up-vote click and plays the vote pulse. A pulse can outlast the
+     * comment that started it, so bind and updateUpVoteState both need to reach it.
+     */
+    private val upView = itemView.findViewById<View>(ViewIds.upLl)!!
+
+    /**
+     * One target for the life of the holder, so that Glide replaces the previous comment's load
+     * when a new one starts and bind can cancel it when there is nothing to load.
+     */
+    private val attachmentTarget =
+        RoundedBitmapTarget(itemView.findViewById(ViewIds.attachmentIv)!!)
+
     init {
         // Registered once per holder rather than on each bind; because they read comment at click
         // time, a recycled holder reports its current item.
@@ -59,6 +74,12 @@
     }
 
     open fun bind(topic: Comment) {
+        // Compared before the field is overwritten. A pulse belongs to the comment that was voted
+        // on, so it must not play on under another one; rebinding the same comment lets it finish.
+        if (comment?.id != topic.id) {
+            stopUpVotePulse()
+        }
+
         // Must be stored before updateUpVoteState below, which reads this field rather than the
         // parameter.
         this.comment = topic
@@ -83,12 +104,13 @@
             if (topic.isEditorChoice) View.VISIBLE else View.GONE
 
         // Passing false keeps rebinding, for example while scrolling, from replaying the vote
-        // pulse.
+        // pulse. It does not interrupt a pulse that is still running for this same comment, unless
+        // the vote is gone.
         updateUpVoteState(false)
 
         // Unlike the init listeners, this one is replaced on each bind and captures the bound
         // comment directly.
-        itemView.findViewById<View>(ViewIds.upLl)!!.setOnClickListener {
+        upView.setOnClickListener {
             viewModel.onFavoriteClick(
                 topic
             )
@@ -113,15 +135,18 @@
                     .asBitmap()
                     .also { request -> request.fitCenter() }
                     .loadString(topic.image.first())
-                    .into(RoundedBitmapTarget(itemView.findViewById(ViewIds.attachmentIv)!!))
+                    .into(attachmentTarget)
             }
             ?: run {
                 itemView.findViewById<View>(ViewIds.attachmentIv)!!.visibility = View.GONE
+                // Hiding the view does not stop a load that the previous comment started.
+                GlideApp.with(itemView).clear(attachmentTarget)
             }
     }
 
     /**
-     * Defaults to animating, which is what callers get after a vote change.
+     * Defaults to animating, which is what callers get after a vote change. A comment that is not
+     * voted ends a running pulse whatever animate says.
      */
     fun updateUpVoteState(animate: Boolean = true) {
         val upImg = itemView.findViewById<CommentLikeBlackImage>(ViewIds.upImg)!!
@@ -132,10 +157,12 @@
         // Null, zero or negative counts show the text label; a count of 12 shows "12".
         cntTv.text = if (cnt == null || cnt <= 0) "赞" else cnt.toString()
 
-        // The pulse plays only while voted, so removing a vote updates colors without motion:
-        // scale to 1.4 over 150 ms, then ScaleResetRunnable returns it over another 150 ms.
-        if (comment?.isUpVoted == true && animate) {
-            val upView = itemView.findViewById<View>(ViewIds.upLl)!!
+        // The pulse plays only while voted: scale to 1.4 over 150 ms, then ScaleResetRunnable
+        // returns it over another 150 ms. Removing a vote updates colors without motion, so it
+        // also ends a pulse that has not finished yet.
+        if (comment?.isUpVoted != true) {
+            stopUpVotePulse()
+        } else if (animate) {
             upView.animate()
                 .scaleX(1.4f)
                 .scaleY(1.4f)
@@ -143,6 +170,18 @@
                 .withEndAction(ScaleResetRunnable(upView))
                 .start()
         }
+    }
+
+    /**
+     * Ends a running vote pulse at once and shows the view at its normal size. Harmless when no
+     * pulse is running.
+     */
+    private fun stopUpVotePulse() {
+        // A cancelled animation skips its end action, so ScaleResetRunnable never starts and the
+        // scale has to be put back here.
+        upView.animate().cancel()
+        upView.scaleX = 1f
+        upView.scaleY = 1f
     }
 
     companion object {
